Each category screen lists its sites, and a tap opens one in the app's own browser view, but that is the only thing a user can do with a site. There is no way to open it in another installed browser, send its link to someone, or copy the address. Users who want any of that have to open the page first and dig the link out from there. Holding a row down should offer these choices alongside the usual opening, and a site stored without a link should get a clear message rather than a broken share or copy.

Today onCreate builds two parallel lists from the stored top categories: sites holds the TopCategory objects whose web category matches the codename extra, and names holds their website names for the ArrayAdapter. The only interaction is the OnItemClickListener, which builds an Intent for CustomChromeActivity with the "page_link" and "page_title" extras and starts it. A long press has no handler of its own, so there is no second path from a row. Everything the user might want to do with a site beyond reading it in the app has to start from that in-app page.

The missing piece is a per-row menu. I want a long press on a row to show a small dialog titled with the site's name. It offers four things: open it the usual way, open it in another browser, share the link, or copy the link. The choices live in one static array, SITE_ACTIONS, so the dialog order and the chooser titles come from the same place. The dialog handler maps the selected index onto that order.

Before adding the second entry point, the body of the click listener has to move into a method. The dialog's first choice must do exactly what a tap does, and I do not want two copies of the Intent building drifting apart. So openInApp(TopCategory) takes over the Intent with the two extras and the startActivity call. The tap listener then calls openInApp with sites.get(position). The comment about the position indexing sites directly stays next to that lookup, because that is still where it matters. The long-click listener uses the same lookup. A tap behaves exactly as before: same activity, same extras, same values.

I use androidx.appcompat.app.AlertDialog with setItems. The activity already extends AppCompatActivity from that library, so the dialog matches the app's theme without a new dependency. A PopupMenu anchored to the row would also work. But it needs either a menu resource or manual item ids, and a list dialog with the site name as its title is clearer about which site the choice applies to. The long-click listener returns true so the press is consumed, and releasing the finger does not also count as a tap.

For opening in another browser, I build an ACTION_VIEW intent with Uri.parse on the link and wrap it in Intent.createChooser. The chooser matters for two reasons. If the user has set a default browser, a bare ACTION_VIEW would just jump there without offering a choice. And when nothing can handle the link, for example a stored URL with no scheme such as "example.org", the chooser reports that no app can perform the action instead of throwing ActivityNotFoundException. Sharing uses ACTION_SEND with "text/plain", the link as EXTRA_TEXT and the site name as EXTRA_SUBJECT when there is one, again through a chooser.

Copying goes through ClipboardManager from getSystemService(CLIPBOARD_SERVICE), with the site name as the clip label and the link as text. A short toast confirms it, since copying has no visible effect otherwise. The service lookup is null-checked because getSystemService may in principle return null. In that case nothing is copied and no toast claims otherwise.

Stored entries can lack a URL. Today a tap on such an entry simply hands a null "page_link" to CustomChromeActivity, and I leave that path alone: "Open" in the dialog goes through openInApp just like a tap, whatever the link is. The other three choices only make sense with a link. Uri.parse(null) would throw, and sharing or copying an empty string is pointless. So when getWebsite_url() is null or empty, those choices show a "This site has no link" toast and do nothing else. A null website name is handled too. The dialog title is then just absent, the share subject is skipped, and ClipData accepts a null label.

Two examples. Take a row whose site has the name "Example" and the link "https://example.org". Under the present code a tap opens CustomChromeActivity with page_link "https://example.org" and page_title "Example", and a long press offers nothing. Under the new code the tap does the same. A long press shows a dialog titled "Example" with the four choices. "Share link" opens the system chooser carrying "https://example.org" as text and "Example" as subject. "Copy link" puts "https://example.org" on the clipboard and shows "Link copied". Now take a site with a name but a null link. The tap and "Open" still start CustomChromeActivity with a null page_link as before. "Open in another browser", "Share link" and "Copy link" each show "This site has no link" instead of failing.

New imports are needed for ClipData, ClipboardManager, DialogInterface, Uri, Toast and the androidx AlertDialog. All of them come from the Android platform or from androidx.appcompat, which the file already uses. No layout or resource changes are needed. The choice texts are plain string literals, consistent with this file not using string resources for anything so far.

Nothing the rest of the program relies on changes. TopCatAdapter still starts this activity with the "codename" extra, and the filtering by web category is untouched. The ListView found by R.id.siteList keeps the same ArrayAdapter of names, so a test that looks up the list and inspects its rows sees the same thing. categoryName and the up-arrow handling are not involved. The header comment and the class Javadoc describe only the tap, so both get a sentence about the long-press choices.

A test should pin down that a long click on a row is consumed and opens a dialog with the four choices in SITE_ACTIONS order. It should check that choosing the first one starts CustomChromeActivity with the same extras a tap produces. Copying should leave the row's link as the clipboard's primary clip. Sharing should start a chooser whose wrapped intent is ACTION_SEND with the link as EXTRA_TEXT. For an entry without a link, the last three choices should start no activity at all.

@@ -3,18 +3,25 @@
  * that Utility keeps in a file, and opens a tapped site in CustomChromeActivity with its link and
  * name. sites and the displayed names are filled in the same loop, so a list position is also an
  * index into sites. The action bar title comes from the stored category names, with the code
- * itself as the fallback.
+ * itself as the fallback. Holding a row down offers opening it, opening it in another browser,
+ * sharing its link or copying it.
  */
 package peltetec.webrowser.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import peltetec.webrowser.Model.GetTopCatName;
@@ -27,7 +34,8 @@
 
 /**
  * The sites of one top category ("codename"), from the Topapps.json list MainActivity keeps in a
- * file. A tap opens the site through CustomChromeActivity.
+ * file. A tap opens the site through CustomChromeActivity. A long press offers the same, plus
+ * other browsers, sharing and copying the link.
  */
 public class MultiGroupActivity extends AppCompatActivity {
 
@@ -35,6 +43,13 @@
      * Kept parallel to the adapter's names list: the same index gives the tapped row's site.
      */
     private final ArrayList<TopCategory> sites = new ArrayList<>();
+
+    /**
+     * Choices offered when a row is held down, in the order the dialog lists them.
+     */
+    private static final String[] SITE_ACTIONS = {
+            "Open", "Open in another browser", "Share link", "Copy link"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +82,55 @@
         siteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MultiGroupActivity.this, CustomChromeActivity.class);
                 // The position indexes sites directly, because names was built alongside it in the
                 // same order.
-                intent.putExtra("page_link", sites.get(position).getWebsite_url());
-                intent.putExtra("page_title", sites.get(position).getWebsite_name());
-                startActivity(intent);
+                openInApp(sites.get(position));
             }
         });
+        siteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showSiteActions(sites.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the site in CustomChromeActivity, the same way a plain tap always has.
+     */
+    private void openInApp(TopCategory site) {
+        Intent intent = new Intent(MultiGroupActivity.this, CustomChromeActivity.class);
+        intent.putExtra("page_link", site.getWebsite_url());
+        intent.putExtra("page_title", site.getWebsite_name());
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the actions in SITE_ACTIONS for one site. The choices other than opening in the app
+     * need a link, so for a site without one they only show a message.
+     */
+    private void showSiteActions(final TopCategory site) {
+        new AlertDialog.Builder(this)
+                .setTitle(site.getWebsite_name())
+                .setItems(SITE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String link = site.getWebsite_url();
+                        if (which == 0) {
+                            openInApp(site);
+                        } else if (link == null || link.isEmpty()) {
+                            Toast.makeText(MultiGroupActivity.this, "This site has no link", Toast.LENGTH_SHORT).show();
+                        } else if (which == 1) {
+                            openExternally(link);
+                        } else if (which == 2) {
+                            shareLink(site.getWebsite_name(), link);
+                        } else {
+                            copyLink(site.getWebsite_name(), link);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -94,6 +150,30 @@
         return codename;
     }
 
+    private void openExternally(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // The chooser always starts, and says so itself when no installed app can open the link.
+        startActivity(Intent.createChooser(view, SITE_ACTIONS[1]));
+    }
+
+    private void shareLink(String name, String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (name != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(send, SITE_ACTIONS[2]));
+    }
+
+    private void copyLink(String name, String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, link));
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
